The order-detail notice that tells the client by when they must pick a lawyer and pay always puts the deadline thirty days after the given time. That period is fixed inside the view, so a screen or order type with a different window would show a wrong date, and the only fix would be copying the whole view. The period should be adjustable, either before or after the time has been set, with the displayed text following the change. Thirty days should stay the default so the existing order-detail screen looks exactly as it does now.

Today the view keeps one private field, `thirtyDays`, set to 1000L * 60 * 60 * 24 * 30. `setOutTime(long time)` stores the time in `responsetime`, adds `thirtyDays` and passes the sum to `DateUtil.parserTimeLongToString1`. It then builds the notice string around that date, colours it with four `ForegroundColorSpan` ranges at fixed offsets and puts the result in `tishixinxijingbiao`. Nothing outside the class can influence the period, and the text is built only inside `setOutTime`, so there is also no way to redraw it after a setting changes.

The program's order-detail screen creates the view with the one-argument constructor and calls `setOutTime(detail.getD().getCreateTime())`. That call has to keep producing the same text, which means the default period must stay at thirty days and the one-argument `setOutTime` must keep its signature and behaviour.

What I want is a period expressed in whole days, because the notice speaks of a date and the existing constant is itself built as days times a day in milliseconds. I keep one private constant for a day in milliseconds, `ONE_DAY = 1000L * 60 * 60 * 24`, and an int field `deadlineDays` that starts at a public `DEFAULT_DEADLINE_DAYS` of 30. The deadline becomes `ONE_DAY * deadlineDays + responsetime`. Since `ONE_DAY` is a long, the product is computed in long arithmetic, which matters for the same reason the old comment gave: thirty days in milliseconds is 2,592,000,000, above the int maximum. I move the comment that explains this onto the new constant so it stays accurate.

Two entry points feel natural here. `setDeadlineDays(int)` lets a screen change the period at any time, and `setOutTime(long, int)` sets time and period in one call for a caller that knows both up front. I also add `getDeadlineDays()` so the current value can be read back. I prefer this to making the millisecond field directly settable, because a caller would then have to repeat the same long-arithmetic care and could pass periods that are not whole days, which the date in the notice would show only confusingly.

The text building has to be callable without a new time. I pull everything after storing `responsetime` into a private `updateNotice()` that reads the fields. `setOutTime(long)` stores the time, remembers in a `hasOutTime` flag that a time has been given, and calls `updateNotice()`. `setDeadlineDays` stores the period and redraws only if `hasOutTime` is true. Without that flag, changing the period before any time is set would render a deadline counted from 0, the default of `responsetime`, and fill a notice that is meant to stay empty until `setOutTime` is called. The two-argument `setOutTime` validates and stores the period first and then delegates to the one-argument form, so it draws exactly once, and with the new period.

A period of zero or fewer days would put the deadline at or before the start time, which makes no sense for this notice. Both ways of setting the period therefore go through a small check that throws `IllegalArgumentException` for `days <= 0`, before anything is stored, so a rejected value leaves the view as it was. Very large day counts pose no overflow risk in practice: `ONE_DAY` times `Integer.MAX_VALUE` is about 1.9e17, well inside a long.

The span offsets do not need to change. They depend on the prefix text and on the length of the formatted date, and the prefix is untouched. The date pattern used by `DateUtil` is probably the same whatever the period, so the orange range starting at 13 still begins at the date, and the comment saying so stays true. The overlapping ranges at 13 to 30 and 29 to the end are exactly as they were.

For an example, take `setOutTime(0)`. Under the present lines, the value handed to `DateUtil` is 0 + 2,592,000,000. Under the new lines with the default period, it is `ONE_DAY` (86,400,000) × 30 + 0, which is the same 2,592,000,000, so the string and the spans are identical. If a screen then calls `setDeadlineDays(7)`, the notice is rebuilt from 86,400,000 × 7 + 0 = 604,800,000, a date seven days after the start. Calling `setDeadlineDays(7)` on a fresh view before any time has been given only stores the value, and the notice stays empty. A later `setOutTime(t)` then shows t plus seven days.

The header comment of the class currently says that `setOutTime` computes the deadline and replaces the text. That would become incomplete, so I rewrite it to say that the deadline is the given time plus a period of days, thirty unless changed, and that changing the period after a time has been set rebuilds the text. The field comment about thirty days moves, as described, to the day constant.

A test would pin down a few things. With no period set, `setOutTime(t)` passes `t + 2,592,000,000` to the date formatter. `setDeadlineDays(n)` after `setOutTime(t)` leads to `t + n * 86,400,000`. `setDeadlineDays` before any `setOutTime` leaves the TextView empty. `setOutTime(t, n)` behaves the same as setting the period and then the time. Zero and negative periods throw `IllegalArgumentException` without changing `getDeadlineDays()`.

@@ -1,8 +1,10 @@
 /*
  * Compound view that shows the deadline by which the client must choose a lawyer and pay, or the
  * order lapses. init only inflates the layout and finds the TextView, so the notice stays empty
- * until setOutTime is called. setOutTime computes the deadline, builds a coloured string and
- * replaces the text.
+ * until setOutTime is called. The deadline is the given time plus a period of days, thirty unless
+ * changed through setDeadlineDays or the two-argument setOutTime. Each time the notice is built,
+ * the deadline is computed, a coloured string is made and the text is replaced; changing the
+ * period after a time has been set rebuilds the text.
  */
 package cn.welnotor.android.lawyer.view.order;
 
@@ -33,10 +35,17 @@
 	private Context mcontext;
 	private long responsetime;
 	/**
-	 * Thirty days in milliseconds, 2,592,000,000. The 1000L keeps the product in long arithmetic,
-	 * since this value is larger than the int maximum of 2,147,483,647.
+	 * Default number of days, counted from the given time, that the client has to choose a lawyer
+	 * and pay before the order lapses.
 	 */
-	private long thirtyDays = 1000L * 60 * 60 * 24 * 30;
+	public static final int DEFAULT_DEADLINE_DAYS = 30;
+	/**
+	 * One day in milliseconds. Being a long, it keeps the product with a day count in long
+	 * arithmetic; thirty days is 2,592,000,000, larger than the int maximum of 2,147,483,647.
+	 */
+	private static final long ONE_DAY = 1000L * 60 * 60 * 24;
+	private int deadlineDays = DEFAULT_DEADLINE_DAYS;
+	private boolean hasOutTime = false;
 
 	public OrderInfoArmxuanding(Context context) {
 		super(context);
@@ -65,8 +74,39 @@
 	public void setOutTime(long time) {
 
 		this.responsetime = time;
-		// The deadline is the given time plus thirty days, turned into text by DateUtil.
-		String date = DateUtil.parserTimeLongToString1(thirtyDays + responsetime);
+		this.hasOutTime = true;
+		updateNotice();
+	}
+
+	public void setOutTime(long time, int days) {
+		checkDeadlineDays(days);
+		this.deadlineDays = days;
+		setOutTime(time);
+	}
+
+	public void setDeadlineDays(int days) {
+		checkDeadlineDays(days);
+		this.deadlineDays = days;
+		if (hasOutTime) {
+			updateNotice();
+		}
+	}
+
+	public int getDeadlineDays() {
+		return deadlineDays;
+	}
+
+	private void checkDeadlineDays(int days) {
+		if (days <= 0) {
+			throw new IllegalArgumentException(
+					"deadline days must be positive: " + days);
+		}
+	}
+
+	private void updateNotice() {
+		// The deadline is the given time plus the period of days, turned into text by DateUtil.
+		String date = DateUtil.parserTimeLongToString1(ONE_DAY * deadlineDays
+				+ responsetime);
 		Spannable text = new SpannableString("提示信息 :客戶最迟应于【" + date
 				+ "】前选定一位律师并完成付款，否则本订单将流标");
 		// Colour ranges are fixed character offsets into the built string. The formatted date
